The phone, e-mail and web links on the simple content screens hand their intent straight to startActivity. If the device has no app for that action, such as a tablet without a dialer, a phone with no mail app or a profile with the browser disabled, the tap throws and the screen crashes. The user loses the contact detail they were trying to use.

When no installed app can handle the action, the screen should stay open. It should copy the number, address or web address to the clipboard and show a short message saying so. sendEmail should follow the same rule. It should no longer throw in that case.

Today each click handler builds an intent and calls startActivity on it directly. call builds an ACTION_DIAL intent with "tel:" plus the tag text. email passes the tag to sendEmail, which builds an ACTION_SENDTO intent with "mailto:" data and the address in EXTRA_EMAIL. openBrowser builds an ACTION_VIEW intent from UriUtils.buildHttpUri of the tag text and sets FLAG_ACTIVITY_NEW_TASK. None of the three protects against the system finding no activity for the intent. In that case startActivity throws ActivityNotFoundException, nothing in these methods catches it, and the exception escapes the click handler and takes down the activity.

This is not a theoretical case for these particular actions. ACTION_SENDTO with mailto is deliberately narrow: the javadoc on sendEmail says it limits handlers to mail apps, and plenty of devices have no mail client set up. ACTION_DIAL has no handler on many tablets. A browser can be disabled or missing in managed profiles. The screen's click handlers exist only to act on these contact details, so crashing on exactly the taps they were built for is the weakest point of the class.

I could check ahead of time with resolveActivity on the package manager. On newer platform versions, though, that lookup only sees packages declared in the manifest's queries. Without those declarations it can report "nothing found" even when a dialer or mail app exists. The check would also still leave a race between resolving and starting. Catching ActivityNotFoundException around startActivity is the reliable signal, because it is what the platform actually throws when nothing can take the intent. I could also wrap everything in a chooser. That would change the normal experience, for example by showing a chooser for dialing, and it still gives the user nothing to work with when there are no targets.

Simply swallowing the exception and showing "no app found" would avoid the crash, but the user would still be stuck. A more useful fallback is to put the raw detail on the clipboard and say so. The user can then paste the number into a messaging app, the address into a webmail page or the web address into whatever they have. So I am adding one private helper, startOrCopy, which takes the intent, a human label and the value to copy. It tries startActivity. On ActivityNotFoundException it puts a plain-text ClipData with that label and value on the ClipboardManager and shows a long Toast. The Toast reads "No app can open this " plus the label plus ", so it has been copied to the clipboard." ClipboardManager, ClipData, ActivityNotFoundException and Toast all come from the Android SDK the file already builds against, so the only extra work is four imports.

All three handlers go through the helper, so the fallback is consistent and there is one place to change it later. call passes "phone number" and the tag text. sendEmail passes "e-mail address" and its email argument. That covers both the email click handler and any direct caller of the public sendEmail, whose signature stays exactly as it is. openBrowser now reads the tag text into a local first. It uses that local both to build the URI and as the value to copy, so the user gets the text as written in the layout rather than the URI UriUtils produced from it. The FLAG_ACTIVITY_NEW_TASK flag and its comment stay as they are. The class header comment says each handler "starts a dial, mail or browser intent", so I extend it to describe the clipboard fallback; otherwise it would no longer tell the whole story.

As an example, take a tablet without a dialer and a view tagged "0800 123 456". Today call builds ACTION_DIAL with "tel:0800 123 456", startActivity throws ActivityNotFoundException and the activity crashes. Afterwards the clipboard holds "0800 123 456" under the label "phone number", and a Toast says "No app can open this phone number, so it has been copied to the clipboard." On a phone that has a dialer, the same tap starts the dialer exactly as today. The helper only changes what happens when startActivity throws.

A second example is email on a device with no mail client and a tag of "hello@example.org". Today sendEmail throws out of the click handler. Afterwards the address lands on the clipboard with the label "e-mail address" and the matching message appears. Any other caller of sendEmail also stops seeing the exception, which is the intended difference and is named in the task.

There are a few edge cases. getSystemService can in principle return null for the clipboard service. In that case the helper skips the copy and shows "No app can open this " plus the label plus "." instead of claiming something was copied. A missing tag still reads as the text "null" through String.valueOf, as it does today. I leave that alone, because this change is only about handlers being absent. Only ActivityNotFoundException is caught, so a SecurityException or any other failure still surfaces unchanged. The onCreate path and the toolbar setup are untouched, so opening the screen from the drawer behaves as before.

A test should pin down both branches. With no activity registered for ACTION_DIAL, calling call on a tagged view must not throw. The primary clip must then hold the tag text, and the latest Toast must carry the phone-number message. The same pattern applies to email and openBrowser, checking the raw tag text rather than the built URI. When a handler is registered, the test should assert that the started intent has the same action, data, extras and flags as before and that the clipboard is left untouched.

@@ -1,14 +1,20 @@
 /*
  * Generic content screen whose layout id arrives in the "layout_res_id" extra. Its public methods
  * that take a View serve as click handlers: each reads a phone number, e-mail address or web
- * address from the clicked view's tag and starts a dial, mail or browser intent.
+ * address from the clicked view's tag and starts a dial, mail or browser intent. When no installed
+ * app can handle that intent, the detail is copied to the clipboard instead and a short message
+ * tells the user so.
  */
 package nz.co.zenteto.app_component.main_menu.menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,7 +38,7 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
-        startActivity(emailIntent);
+        startOrCopy(emailIntent, "e-mail address", email);
     }
 
     public void call(View v) {
@@ -42,7 +48,7 @@
                 Intent.ACTION_DIAL,
                 Uri.parse("tel:" + phoneNumber));
 
-        startActivity(dialContactIntent);
+        startOrCopy(dialContactIntent, "phone number", phoneNumber);
     }
 
     /**
@@ -71,10 +77,33 @@
     }
 
     public void openBrowser(View view) {
+        String webAddress = String.valueOf(view.getTag());
         // UriUtils.buildHttpUri turns the tag text into the URI to view. FLAG_ACTIVITY_NEW_TASK
         // starts the browser in its own task.
-        Intent intent = new Intent(Intent.ACTION_VIEW, UriUtils.buildHttpUri(String.valueOf(view.getTag())));
+        Intent intent = new Intent(Intent.ACTION_VIEW, UriUtils.buildHttpUri(webAddress));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        startOrCopy(intent, "web address", webAddress);
+    }
+
+    /**
+     * Starts the intent. When no installed app can handle it, the contact detail is put on the
+     * clipboard under the given label and a Toast tells the user, so the detail is not lost and
+     * the screen stays open.
+     */
+    private void startOrCopy(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this, "No app can open this " + label + ".", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(this,
+                    "No app can open this " + label + ", so it has been copied to the clipboard.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
